Saving an out-of-area taxpayer's business-location registration goes wrong whenever the submitted data does not carry both lists. If the goods list (hwxxData) or the labour list (lwxxData) is left out, or sent as null, the missing list does not become an empty grid. It is wrapped into an array with a single null element, so the save either fails with the generic error or sends a blank row. A missing or null list should simply mean an empty grid. A value under either key that is not an array should be refused, not quietly accepted as one row.

Today the data text is parsed into a JSONObject and then pushed through JSONObject.toBean with Map.class as the target. Each list is then fetched back with obj.get("hwxxData") or obj.get("lwxxData"). That value is handed to JSONArray.fromObject, and the result goes to JSONArray.toCollection with the matching VO class. The two lists then fill the goods grid and the labour grid in order.

The weak spot is what JSONArray.fromObject does with whatever obj.get returns. When the key is absent, or holds JSON null, the map yields null. json-lib's fromObject does not turn null into an empty array. As far as I know the library, it treats null like any other scalar and wraps it, giving a one-element array that holds a null. toCollection then probably gives a list with one null VO in it. The loop adds that null to the grid. The request now carries a phantom row, and the remote service either rejects it or the serialisation breaks. In both cases the user gets the fixed failure code 80424806 for a payload that only meant "no labour items".

The existing comment even states the intent: an empty array still leaves an empty grid attached. An absent list is the same case from the user's side, so it should end the same way. The same wrapping rule hides a second problem. If a client sends a single object under hwxxData instead of an array, fromObject probably wraps it and one row goes out silently. A shape error like that should surface as a failure, not be half-accepted.

Take two examples. With data {"hwxxData":[{…one goods item…}]} and no lwxxData, the current code probably builds a labour grid with one null entry, and the call fails or sends an empty labour row. After the fix the goods grid holds the one item and the labour grid is attached but empty. This is exactly what the same payload gives when it says "lwxxData":[]. With {"hwxxData":{…one item…},"lwxxData":[]}, the current code probably sends one goods row. After the fix the non-array value raises an exception, which the existing catch logs and turns into the 80424806 result.

I want to decide these cases on the parsed JSONObject itself, not on the Map built by toBean. On the JSONObject, a missing key gives null from get. A JSON null gives the JSONNull instance, and a real array is a JSONArray, so the three cases are easy to tell apart. After toBean the arrays have become plain Lists of dynamic beans and JSON null has most likely become null. That blurs the difference, and fromObject then has to rebuild JSON from those beans. The Map round trip has no other job in this method. So I drop it and read both lists straight from the parsed object. This also lets the Map import go.

Both lists need the same handling, so I put it into one small private static generic helper. It takes the parsed object, the key and the VO class, and returns a List of that VO type. If the value is null or a JSONNull, it returns a new empty ArrayList. If the value is not a JSONArray, it throws IllegalArgumentException with the key and the offending value in the message. That message only reaches the log, because the surrounding catch already turns every exception into the fixed failure result. Otherwise it returns JSONArray.toCollection of the array, cast to List just as the current lines cast it. Element mapping by property name stays exactly as it is now.

I considered keeping the Map and only testing obj.get for null before calling fromObject. That would fix the missing-key case. But a non-array value would still be wrapped silently, and the null test would have to be written twice. I also decided against filtering null elements out of a genuine array. A literal null inside a submitted list is a separate question, and this change is about the list as a whole.

The method's behaviour otherwise stays put. It still requires data to be JSON object text; JSONObject.fromObject still throws on anything else, and the catch still maps that to 80424806. The grids are still built in array order and always attached to the request. The service code, response class and djxh argument to sendRequestXml are untouched. The new helper throws only inside the try block, so no new exception escapes to callers.

Three comments need updating so they stay true. The class header should say that a missing or null list gives an empty grid and that a non-array value is a failure. The comment above the parsing should say that data is parsed once and the lists are read from it by key. The comment about empty arrays should also cover the missing and null cases. New imports are java.util.ArrayList and net.sf.json.JSONNull. Both come from libraries the file already uses.

A test should pin down five payloads. With both arrays present, both grids hold the items in order. With lwxxData missing, the labour grid is empty and the request is still sent. With "lwxxData":null, the result is the same. With "hwxxData":[], the goods grid is empty. With an object or a string under hwxxData, the result carries message code 80424806 and sendRequestXml is never called. A stubbed commonService that captures the HXZGDJ00112Request lets the test check the grid contents directly.

The only change a caller can notice is in these edge payloads. Missing or null lists now go through as empty grids, and non-array values now fail instead of becoming a single row. Well-formed submissions produce the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON text in the request's data field, turns its hwxxData and lwxxData arrays into
  * goods and labour VOs, and puts them, in the same order, into the two grids of an
- * HXZGDJ00112Request. It sends that request through the shared commonService and converts the
+ * HXZGDJ00112Request. A list that is missing or null gives an empty grid, while a value under
+ * either key that is not an array is treated as a failure. It sends that request through the
+ * shared commonService and converts the
  * reply into the ResultVO that is returned. Any exception along the way is logged and turned into
  * a failure result with a fixed message code, so none reaches the caller.
  */
@@ -22,11 +24,12 @@
 import cn.com.talvonia.platform.wssq.outservice.sjgt3.ICommonService;
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.util.DateUtil;
@@ -46,6 +49,24 @@
 	 */
 	private static ICommonService commonService = (ICommonService)BondeInterfaceFactory.getInstance().getInterface(ICommonService.class.getName());
 	
+	/**
+	 * Reads the array stored under key and maps each of its elements onto clazz by property name.
+	 * A key that is missing or holds JSON null gives an empty list, so the matching grid is sent
+	 * empty. Any other value that is not an array is rejected rather than wrapped as a single
+	 * element, and the caller turns the exception into its failure result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toVoList(JSONObject json, String key, Class<T> clazz) {
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return new ArrayList<T>();
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(key + "不是数组：" + value);
+		}
+		return (List<T>) JSONArray.toCollection((JSONArray) value, clazz);
+	}
+	
 	@Override
 	public ResultVO receiveRequest(WssqQkVO wssqQkVO) {
 		// The catch below covers parsing, grid building and the remote call alike.
@@ -57,18 +78,19 @@
 			String data = wssqQkVO.getData();
 			String nsrsbh = wssqQkVO.getNsrsbh();
 			
-			// data must be the text of a JSON object, because the two arrays are read from it by
-			// key.
-			Map<String, Object> obj = (Map<String, Object>) JSONObject.toBean(JSONObject.fromObject(data), Map.class);
+			// data must be the text of a JSON object; it is parsed once and the two arrays are read
+			// from it by key.
+			JSONObject json = JSONObject.fromObject(data);
 			
-			// Each array element is mapped onto the VO by property name.
-			List<DJWbnsrjydbydjHwxxVO> hwxxList = (List<DJWbnsrjydbydjHwxxVO>) JSONArray.toCollection(JSONArray.fromObject(obj.get("hwxxData")), DJWbnsrjydbydjHwxxVO.class);
+			// Each array element is mapped onto the VO by property name; a missing or null array
+			// gives an empty list.
+			List<DJWbnsrjydbydjHwxxVO> hwxxList = toVoList(json, "hwxxData", DJWbnsrjydbydjHwxxVO.class);
 			
-			List<DJWbnsrjydbydjLwxxVO> lwxxList = (List<DJWbnsrjydbydjLwxxVO>) JSONArray.toCollection(JSONArray.fromObject(obj.get("lwxxData")), DJWbnsrjydbydjLwxxVO.class);
+			List<DJWbnsrjydbydjLwxxVO> lwxxList = toVoList(json, "lwxxData", DJWbnsrjydbydjLwxxVO.class);
 			
 			HXZGDJ00112Request hxzgDj00112Request = new HXZGDJ00112Request();
 			WbnsrjydbydjHwxxGrid hwxxGrid = new WbnsrjydbydjHwxxGrid();
-			// An empty array still leaves an empty grid attached to the request.
+			// An empty, missing or null array still leaves an empty grid attached to the request.
 			for (DJWbnsrjydbydjHwxxVO hwxxVO : hwxxList) {
 				hwxxGrid.getWbnsrjydbydjHwxxGridlb().add(hwxxVO);
 			}
